A screen that offers several actions on an order has no way to hold "which step to open" as a value. Each target that starts from an order is only a separate method, so every such screen needs its own branching to turn a chosen action into the right call. Let callers pick an order step as a value and open it with a navigation helper, the order and optional extra strings. Re-assigning an award, checking works and selecting an award accept no extras, so extras given there are ignored, and the documentation says so. Existing callers and implementers must keep working unchanged.

The interface is a flat set of navigation targets, and its header comment says that most methods take an Order plus optional String varargs, while the rest take a dedicated bean or a plain integer id. That is comfortable when the caller knows at compile time where it is going. It is awkward when the destination is decided at run time, for example when a row of buttons is built from the state of an order and each button stands for one step.

In that situation there is nothing to store in the button. The only thing that identifies a step today is the name of a method, so the caller has to invent its own integer or string codes and then branch over them to reach the matching call. Any second screen with the same need probably repeats the same branching, and the two copies can drift apart. The mapping from a step to its target is knowledge about this interface, so I want it to live here, next to the methods it refers to.

The steps that can share one shape are the ones that begin with an Order. Thirteen of them accept the order with optional strings, as goEditDemand does, and three accept the order alone: goReAssignAward, goCheckWorks and goSelectAward. Together that gives sixteen values. Login, top-up, payment, chat and web pages need other inputs or are not steps of an order, so forcing them into the same shape would mean unchecked arguments. I leave them as they are.

goDemandDetail deserves a separate thought, because it clearly concerns an order and a reader may expect it among the steps. It takes an int orderId and a String param, not an Order. To include it I would have to pull an id out of the Order bean and decide what to pass when no string is given, and neither choice is supported by anything in this interface. I leave it out and say why in its comment, so the gap reads as deliberate.

For the form of the value I choose a nested enum, OrderStep, with a single method, open, that takes the UIHelper, the Order and the optional strings. An enum is a closed set, can be compared and used as a map key, and has a stable name per step, which suits buttons and lists. Integer constants would let a caller pass a number that means nothing, and would still need a lookup somewhere.

The other obvious home for the dispatch is the interface itself, as one more method that accepts a step. An abstract one would break every class that implements UIHelper. A default one would avoid that, but it needs Java 8 support from the build, and I would have to check that first. Putting open on the enum and passing the helper in avoids both problems: implementers owe nothing new, and the code uses no language feature newer than enums and varargs.

Inside open I use a switch over the constant. Giving each constant its own body would make the compiler insist on a target for every new step, which is attractive, but sixteen overriding bodies bury a very simple table in repeated signatures. The switch reads as the table it is. Its weakness is that someone can add a constant and forget the case, so the default branch throws IllegalStateException naming the step. With the sixteen constants defined now, that branch is never reached.

Take a caller holding an order and the single extra "2" who wants the edit screen. Today it must itself write helper.goEditDemand(order, "2") in some branch of its own. With the new type it keeps OrderStep.EDIT_DEMAND and calls open(helper, order, "2"), which invokes goEditDemand with the same order and an array holding "2". If it passes no extras, params is an empty array, and that is also what goEditDemand receives when it is called directly with the order alone.

Now take the same extra with OrderStep.CHECK_WORKS. The method goCheckWorks(Order demand) has no place for strings, so today passing "2" to it does not compile. Through the common shape it does compile, and open calls goCheckWorks(order) and drops "2". That is the one place where the uniform signature is looser than the method behind it, and a caller could be surprised by it.

I considered throwing when extras arrive for those three steps. A screen that treats all its buttons alike will often pass the same extras to every step, and making it know which ones refuse them would bring back the branching this is meant to remove. Ignoring them is the more useful behaviour, provided it is stated. So I state it on open itself and again on each of the three award methods, where someone reading the target will look.

Null handling follows from plain delegation. A null order goes straight through to the target, and whatever the implementation does with it today it still does. A null helper fails on the call with a NullPointerException, just as calling a method on a null reference does now. I add no checks, because the enum has no better answer than the target has.

The class comment says that every method returns void and that an outcome must travel another way. The method open returns void too, so the statement stays true, but a reader could hope that the new type offers a result. I extend that comment to say that opening a target through OrderStep gives nothing back either. The header comment also gains a sentence on the steps as values, since it is the summary of how the targets are addressed.

For compatibility, no existing signature changes, so direct calls compile and behave as before. One small thing remains to be checked: a class implementing UIHelper inherits the nested type, so if an implementer already imports an unrelated type called OrderStep, the simple name would now refer to this one inside that class. That is probably not the case, and a search for the name settles it.

A test should use a recording implementation of UIHelper and walk through all the values of OrderStep, checking that each one triggers exactly one call, on its own target, with the same Order instance. It should pin that extras arrive intact for a step such as EDIT_DEMAND, that an omitted list arrives as an empty array, and that the three award steps still open when extras are given. Walking over values() matters most, because it catches both a swapped case and a constant added later without one.

@@ -3,7 +3,9 @@
  * user pages and each step of an order's life, such as bidding, submitting work, acceptance,
  * changes, contracts, awards and evaluation. Most methods take an Order plus optional String
  * varargs, so callers may pass no extra arguments. The rest take a dedicated bean such as PayData,
- * ChatUser, EvaluationBean, InviteFacilitator or Deliver, or a plain integer id.
+ * ChatUser, EvaluationBean, InviteFacilitator or Deliver, or a plain integer id. The steps that
+ * start from an Order are also available as values of OrderStep, so a caller can keep the chosen
+ * step and open it later.
  */
 package com.ralrivio.parallelwitkey.utils.order;
 
@@ -16,10 +18,96 @@
 
 /**
  * Every method returns void, so a target cannot hand a result back through this interface; any
- * outcome has to travel another way.
+ * outcome has to travel another way. Opening a target through {@link OrderStep} gives nothing back
+ * either.
  */
 public interface UIHelper {
     /**
+     * The steps of an order's life that open from an {@link Order}. Targets that need another bean
+     * or an id are not listed here and are called directly.
+     */
+    enum OrderStep {
+        CHANGE_DEMAND,
+        EDIT_DEMAND,
+        ORDER_ACCEPTANCE,
+        START_BID,
+        EDIT_BID,
+        SUBMIT_WORK,
+        APPLY_ACCEPTANCE,
+        SEE_ACCEPTANCE_HISTORY,
+        CHANGE_HISTORY,
+        HANDLE_CHANGE,
+        RE_PUBLISH,
+        WK_CONTRACT_ORDER,
+        WK_CONTRACT_SAMPLES,
+        RE_ASSIGN_AWARD,
+        CHECK_WORKS,
+        SELECT_AWARD;
+
+        /**
+         * Opens the target of this step.
+         *
+         * @param helper the navigation to open the target with
+         * @param demand the order the step belongs to
+         * @param params optional extras, ignored by RE_ASSIGN_AWARD, CHECK_WORKS and SELECT_AWARD
+         */
+        public void open(UIHelper helper, Order demand, String... params) {
+            switch (this) {
+                case CHANGE_DEMAND:
+                    helper.goChangeDemand(demand, params);
+                    break;
+                case EDIT_DEMAND:
+                    helper.goEditDemand(demand, params);
+                    break;
+                case ORDER_ACCEPTANCE:
+                    helper.goOrderAcceptance(demand, params);
+                    break;
+                case START_BID:
+                    helper.goStartBid(demand, params);
+                    break;
+                case EDIT_BID:
+                    helper.goEditBid(demand, params);
+                    break;
+                case SUBMIT_WORK:
+                    helper.goSubmitWork(demand, params);
+                    break;
+                case APPLY_ACCEPTANCE:
+                    helper.goApplyAcceptance(demand, params);
+                    break;
+                case SEE_ACCEPTANCE_HISTORY:
+                    helper.goSeeAcceptanceHistory(demand, params);
+                    break;
+                case CHANGE_HISTORY:
+                    helper.goChangeHistory(demand, params);
+                    break;
+                case HANDLE_CHANGE:
+                    helper.goHandleChange(demand, params);
+                    break;
+                case RE_PUBLISH:
+                    helper.goRePublish(demand, params);
+                    break;
+                case WK_CONTRACT_ORDER:
+                    helper.goWkContractOrder(demand, params);
+                    break;
+                case WK_CONTRACT_SAMPLES:
+                    helper.goWkContractSamples(demand, params);
+                    break;
+                case RE_ASSIGN_AWARD:
+                    helper.goReAssignAward(demand);
+                    break;
+                case CHECK_WORKS:
+                    helper.goCheckWorks(demand);
+                    break;
+                case SELECT_AWARD:
+                    helper.goSelectAward(demand);
+                    break;
+                default:
+                    throw new IllegalStateException("No target for step " + this);
+            }
+        }
+    }
+
+    /**
      * 跳转登录
      */
     void goLogin(String... params);
@@ -56,6 +144,7 @@
 
     /**
      * 去详情
+     * 按订单 id 跳转，不接收 Order，因此不在 {@link OrderStep} 中
      */
     void goDemandDetail(int orderId, String param);
 
@@ -146,16 +235,19 @@
 
     /**
      * 再次分配奖金
+     * 通过 {@link OrderStep#RE_ASSIGN_AWARD} 打开时，附加参数会被忽略
      */
     void goReAssignAward(Order demand);
 
     /**
      * 查看作品
+     * 通过 {@link OrderStep#CHECK_WORKS} 打开时，附加参数会被忽略
      */
     void goCheckWorks(Order demand);
 
     /**
      * 选择中奖作品
+     * 通过 {@link OrderStep#SELECT_AWARD} 打开时，附加参数会被忽略
      */
     void goSelectAward(Order demand);
 }
